The palette a user saves does not come back the way it was saved. The colors go into a string set, so after a restart their order follows set iteration rather than the order chosen. Any alpha is dropped, and two colors that differ only in alpha merge into one entry. Even the built-in default palette shows up in set order instead of its listed order. A saved palette should reload exactly as it was saved: same order, same alpha, duplicates kept. The existing set value must keep being written and honoured so nothing already saved is lost.

Today `initialize` reads the palette with `getStringSet` under `current_palette_colors`. When nothing is saved it builds a `HashSet` from five literal hex strings. It then walks whatever set it has, parses each entry with `Color.parseColor` and appends it to a fresh `ArrayList`. `updateCurrentPaletteColors` does the reverse. It masks each color to its low 24 bits, formats it as `#%06X` and collects the strings into a `HashSet` before `putStringSet`. The existing comments already admit the three consequences. The order follows set iteration, not the order written. Alpha is dropped. Colors that format alike merge into one entry.

The root cause is the storage shape. A string set has no order and no duplicates. Once the data is in that shape, nothing in the reading code can recover the order. The default path has the same flaw, since the five literals are wrapped in a `HashSet` before being turned into a list. So a fresh install shows the defaults in hash order rather than the order they are written in.

Take a concrete case. A user picks [0xFF00C481, 0x80FF0000, 0xFF00C481]. Today the stored set is {"#00C481", "#FF0000"}. On the next `initialize` the list has two entries, the second one is opaque 0xFFFF0000 rather than half-transparent, and which of the two comes first depends on `HashSet`. With the new lines the same save writes the ordered value "#FF00C481,#80FF0000,#FF00C481". The reload gives back three entries, 0xFF00C481, 0x80FF0000, 0xFF00C481, in that order.

I want a second value, under its own key, that holds the list as one ordered string. Each color is written as eight hex digits including alpha via `String.format("#%08X", color)`. The entries are joined with a comma through `StringUtils.join`, because `StringUtils` is already in use here. `%X` on a negative int prints its unsigned two's-complement form, so 0x80FF0000 becomes "80FF0000". `Color.parseColor` accepts the eight-digit `#AARRGGBB` form and keeps the alpha, so the round trip is exact. Reading uses `StringUtils.split` on the same character. That drops empty tokens, so an empty string gives an empty list.

I considered some alternatives. I could give each entry its own key with an index, or prefix each set entry with its position. Both scatter the palette across many keys or make the set form harder to read. One string per palette is the smallest shape that carries order and duplicates. I could also stop writing the old set entirely. But saved data and anything else that reads `current_palette_colors` rest on that key and its `#RRGGBB` form. So `updateCurrentPaletteColors` keeps producing exactly the same set as before, through a small helper, and writes it in the same editor and the same `commit` as the ordered value.

Reading now follows a clear precedence. If the ordered key is present, it wins. If only the old set exists, it is parsed as before, in set iteration order. The ordered form is then committed at once, so whatever order the user sees on this launch stays fixed from then on. If neither exists, the defaults are parsed from a constant array in its listed order, and nothing is written. Not writing the defaults means a later change to the built-in palette still reaches users who never saved one. That matches how the old code treated defaults.

Migration is the one place where `initialize` starts writing something it did not write before, apart from the first-run encryption key. The javadoc on `initialize` says it loads all settings, so I extend it to say that it also saves the ordered form once when only the set exists. The class header also gets a sentence about the two keys and which one wins.

Malformed data is an edge case. The old loop let `Color.parseColor` throw `IllegalArgumentException` for a string it could not parse. I keep that behaviour for both the set path and the ordered path by routing both through one `parseColors` helper over an `Iterable<String>`. The set, the split array wrapped by `Arrays.asList`, and the default array all fit that one shape. I do not silently skip bad entries. That would hide corruption and would make the two paths behave differently.

A null list is another edge case. The old update kept null in memory but saved an empty set. It did that because `colorList` was only iterated when non-null. The new encode helper returns "" for null or empty, so the ordered key is saved as "". The legacy helper still returns an empty set for null. After a restart both paths give an empty list, as before. Null elements inside the list would still fail on unboxing, exactly as the existing `for (int color : colorList)` loop does.

Several things stay the same. `updateCurrentPaletteColors` still keeps the caller's list by reference and still returns true every time. `getCurrentPaletteColors` still returns the cached field. The method names and signatures are untouched, so the call in DataManager that saves the palette and reads it back behaves as before. The only difference is that what it reads back after a restart is now faithful. The tests that look at `getCurrentPaletteColor` and `getRealmPaletteId` are unaffected, because those keys and defaults do not change.

The defaults deserve a check. The literals are lower-case, for example "#26284b". `Color.parseColor` parses the hex digits case-insensitively, so moving them into a constant array changes nothing about the parsed values, only their order. The first default color is now 0xFF26284B, where before it was whichever string `HashSet` happened to yield first.

One subtlety concerns the set helper's comment. The old comment beside the masking described the stored form as if it were the only one. I move that explanation into the helper and state that the set is written only for whatever still reads it. The claims about alpha loss and merging remain true of the set, but they no longer describe what `initialize` restores.

Tests should pin a few behaviours. Saving a list with a duplicate and a translucent color, then dropping the instance and initializing again, must give back the identical list. A preference file holding only the old set must load those colors and leave the ordered key present afterwards. A file with nothing saved must give the five defaults in listed order, starting with 0xFF26284B, and must write nothing. Saving null must reload as an empty list. Both keys must be present after any save.

The new constant, the separator and the helpers are all private to the class. No caller can see or depend on them, and the only externally observable change is that the palette list is now faithful after a reload.

@@ -4,7 +4,9 @@
  * getSharedPreferences needs, creates and saves a random key on first run, and loads every other
  * value with a default. Getters then read only the cached fields. Each update method changes its
  * field and writes it back with a synchronous commit. The rated flag is stored under a key that
- * includes the installed version code, so it is read afresh for each app version.
+ * includes the installed version code, so it is read afresh for each app version. Palette colors
+ * are saved twice: as one ordered string that keeps order, alpha and duplicates, and as the older
+ * unordered set. The ordered string wins when present; the set is read only when it is missing.
  */
 package com.elnotor.coloring.helper;
 
@@ -39,10 +41,21 @@
     private static final String SHARED_PREFERENCE_APP_RATED_KEY = "app_rated";
     private static final String SHARED_PREFERENCE_REALM_PALETTE_ID_KEY = "realm_palette_id";
     private static final String SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_KEY = "current_palette_colors";
+    private static final String SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_ORDERED_KEY = "current_palette_colors_ordered";
     private static final String SHARED_PREFERENCE_CURRENT_PALETTE_COLOR_KEY = "current_palette_color";
 
     private static final String SHARED_PREFERENCE_REALM_PALETTE_ID_DEFAULT_VALUE = "0100-roller-rink";
     private static final int SHARED_PREFERENCE_DEFAULT_BUILD_VERSION_VALUE = 1;
+
+    /**
+     * Built-in palette used when nothing is saved, in the order it is shown.
+     */
+    private static final String[] DEFAULT_PALETTE_COLORS = {"#26284b", "#00545b", "#00c481", "#a9db5a", "#fcc035"};
+
+    /**
+     * Separator between entries of the ordered palette value, for example "#FF26284B,#FF00545B".
+     */
+    private static final char PALETTE_COLOR_SEPARATOR = ',';
 
     /**
      * Highest build version recorded so far; starts at 1 when none is saved and only moves up
@@ -69,6 +82,9 @@
     private byte[] encryptionKey;
     private boolean appRated;
     private String realmPaletteId;
+    /**
+     * Palette colors in the order they were saved, alpha included; duplicates are kept.
+     */
     private List<Integer> currentPaletteColors;
     private int currentPaletteColor;
 
@@ -106,6 +122,9 @@
         return realmPaletteId;
     }
 
+    /**
+     * Colors in saved order; after an update this is the same list object that was passed in.
+     */
     public List<Integer> getCurrentPaletteColors() {
         return currentPaletteColors;
     }
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Loads all settings into fields. The update methods call getSharedPreferences, which
+     * Loads all settings into fields, and saves the ordered palette value once when only the older
+     * palette set exists. The update methods call getSharedPreferences, which
      * dereferences the context stored here, so they fail if run before this; getters return only
      * null, 0 or false until then.
      */
@@ -159,17 +179,25 @@
         realmPaletteId = sharedPreferences.getString(SHARED_PREFERENCE_REALM_PALETTE_ID_KEY, SHARED_PREFERENCE_REALM_PALETTE_ID_DEFAULT_VALUE);
 
         // Current palette colors
-        Set<String> colorList = sharedPreferences.getStringSet(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_KEY, null);
-        // With no saved set, five built-in hex colors are used. Because a HashSet is used here and
-        // on save, the list's order follows set iteration, not the order written.
-        if (colorList == null) {
-            colorList = new HashSet<>(Arrays.asList("#26284b", "#00545b", "#00c481", "#a9db5a", "#fcc035"));
-        }
-        currentPaletteColors = new ArrayList<>();
-        for (String colorString : colorList) {
-            // Color.parseColor turns each six-digit hex string into an opaque ARGB int and throws
-            // IllegalArgumentException for a string it cannot parse.
-            currentPaletteColors.add(Color.parseColor(colorString));
+        String orderedColors = sharedPreferences.getString(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_ORDERED_KEY, null);
+        if (orderedColors != null) {
+            // Order, alpha and duplicates come back exactly as they were saved.
+            currentPaletteColors = decodeOrderedColors(orderedColors);
+        } else {
+            Set<String> colorList = sharedPreferences.getStringSet(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_KEY, null);
+            if (colorList == null) {
+                // Nothing saved at all: the built-in palette in its listed order. Nothing is written,
+                // so a later change to the defaults still reaches users who never saved a palette.
+                currentPaletteColors = parseColors(Arrays.asList(DEFAULT_PALETTE_COLORS));
+            } else {
+                // Only the unordered set exists, so the order follows set iteration. Saving the
+                // ordered value now keeps this order fixed from here on.
+                currentPaletteColors = parseColors(colorList);
+
+                SharedPreferences.Editor editor = getEditor();
+                editor.putString(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_ORDERED_KEY, encodeOrderedColors(currentPaletteColors));
+                editor.commit();
+            }
         }
 
         // Current palette color
@@ -223,25 +251,18 @@
     }
 
     /**
-     * Keeps the given list by reference and saves it as a set of hex strings. A null list stays
-     * null in memory but is saved as an empty set. Returns true in every case.
+     * Keeps the given list by reference and saves it in the given order with alpha, duplicates
+     * included, so the next initialize restores the same list. The unordered set of hex strings is
+     * still written alongside in the same commit. A null list stays null in memory but is saved as
+     * empty in both forms. Returns true in every case.
      */
     public boolean updateCurrentPaletteColors(List<Integer> colorList) {
         currentPaletteColors = colorList;
 
-        Set<String> colorStringList = new HashSet<>();
-        if (colorList != null) {
-            for (int color : colorList) {
-                // Masking keeps the low 24 bits and drops alpha: 0x80FF0000 is saved as "#FF0000"
-                // and reloads as opaque 0xFFFF0000. Colors that format alike merge into one set
-                // entry.
-                String colorString = String.format("#%06X", (0xFFFFFF & color));
-                colorStringList.add(colorString);
-            }
-        }
         // Store to preferences
         SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_KEY, colorStringList);
+        editor.putString(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_ORDERED_KEY, encodeOrderedColors(colorList));
+        editor.putStringSet(SHARED_PREFERENCE_CURRENT_PALETTE_COLORS_KEY, toLegacyColorSet(colorList));
         editor.commit();
 
         return true;
@@ -282,6 +303,57 @@
     }
 
     /**
+     * Writes each color as eight hex digits with alpha, joined in list order: [0x80FF0000,
+     * 0xFF26284B] gives "#80FF0000,#FF26284B". A null or empty list gives "".
+     */
+    private static String encodeOrderedColors(List<Integer> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            return "";
+        }
+        List<String> colorStrings = new ArrayList<>();
+        for (int color : colorList) {
+            colorStrings.add(String.format("#%08X", color));
+        }
+        return StringUtils.join(colorStrings, PALETTE_COLOR_SEPARATOR);
+    }
+
+    /**
+     * Reads the ordered value back in the same order; "" gives an empty list. A malformed entry
+     * throws IllegalArgumentException, as it does for the set form.
+     */
+    private static List<Integer> decodeOrderedColors(String orderedColors) {
+        return parseColors(Arrays.asList(StringUtils.split(orderedColors, PALETTE_COLOR_SEPARATOR)));
+    }
+
+    private static List<Integer> parseColors(Iterable<String> colorStrings) {
+        List<Integer> colors = new ArrayList<>();
+        for (String colorString : colorStrings) {
+            // Color.parseColor turns a six-digit hex string into an opaque ARGB int, keeps the
+            // alpha of an eight-digit one, and throws IllegalArgumentException for a string it
+            // cannot parse.
+            colors.add(Color.parseColor(colorString));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the unordered set form, still written for anything that reads that key. A null list
+     * gives an empty set.
+     */
+    private static Set<String> toLegacyColorSet(List<Integer> colorList) {
+        Set<String> colorStringList = new HashSet<>();
+        if (colorList != null) {
+            for (int color : colorList) {
+                // Masking keeps the low 24 bits and drops alpha: 0x80FF0000 is saved as "#FF0000".
+                // Colors that format alike merge into one set entry.
+                String colorString = String.format("#%06X", (0xFFFFFF & color));
+                colorStringList.add(colorString);
+            }
+        }
+        return colorStringList;
+    }
+
+    /**
      * Builds "app_rated-<versionCode>" once and caches it, so version code 12 gives
      * "app_rated-12". If the package lookup throws, the code stays 0 and the key is "app_rated-0".
      */
